Payment announcements can be queued but never cancelled. When several payments come in quickly, every queued announcement plays to the end, clip by clip, with pauses of up to 1100 ms before each one. There is no way to silence them when they stop being relevant. We want a public way to drop everything that is queued, including the announcement that is partway through. Any clip already sounding may finish, but no further clip of a dropped entry should start. Announcements queued afterwards must play normally from their first clip.

Today the queue can only grow. startReceivableAudio appends an entry and, if isPlay is false, starts a ThreadShow worker. The worker works through the head entry with the shared index field, sleeping 1100 ms before each of the first three clips and 550 ms before the rest. When index reaches the entry's size, it resets index to 0 and removes the head. Nothing outside the worker ever removes an entry or ends the thread early. Screens that call initReceivableAudio get no counterpart that quiets pending announcements.

Take the queue holding two five-key entries when a stop is wanted during the third pause. Under the present lines all ten clips still play. Each entry costs 1100 + 1100 + 1100 + 550 + 550 = 4400 ms of pauses alone. I want a synchronized stopReceivableAudio that clears playAudioS and interrupts the worker. In the same example the two clips already played are all that is heard. The sleep throws, the next pass finds the queue empty, and the thread exits with isPlay false.

The hard part is that the worker reads the queue without the instance lock. It calls playAudioS.get(0) twice per pass. If a stop cleared the list between those calls, get(0) would throw IndexOutOfBoundsException. That exception lands in the generic catch, is logged as "thread error...", and the loop goes round again. It would end, but only by way of an error path, and the else branch would still run playAudioS.remove(0) against whatever happened to be the head. So the worker should take a reference to the head entry, current, inside a synchronized block on ReceivableAudioUtil.this. After that it should use only that reference. The block is the same lock startReceivableAudio and the new stop method hold.

I also have to keep index correct, and the stop method should not touch it. The worker does index++ right after playSound. A reset from another thread could land in between and leave the next entry starting at 1. Instead I give the class a volatile int stopGeneration that every stop increments. The worker remembers the value it last saw in a local seen. When it takes a head entry under the lock and finds the counter changed, it knows the entry it was on is gone. It then resets index to 0 itself. Only the worker ever writes index, so no update is lost.

The same counter guards removal. When an entry is finished, the worker removes the head under the lock, and only if seen still equals stopGeneration and the list is not empty. Otherwise, suppose a stop came after the last clip and a caller then queued a fresh entry. The old removal would throw that fresh entry away unplayed. There is one more window, where a stop lands just after a sleep returns normally. It is closed by checking the counter again before playing and continuing the loop if it moved. That way a cleared entry never gets another clip.

To cut the pause short I keep the worker thread in a new playThread field. It is set where startReceivableAudio starts the thread and cleared under the lock when the worker sees the empty queue and exits. The stop method interrupts it if it is present. InterruptedException gets its own catch ahead of the generic one. It logs a short message in the file's usual Chinese debug style and lets the loop go round, so the next pass sees the queue as the stop left it. I considered making the worker poll a boolean after every sleep. That would still leave a pause of up to 1100 ms of dead air before the thread ends. A flag alone also does not tell a new entry apart from an old one, which the counter does.

An interrupt may arrive while the worker is inside playSound rather than sleeping. Then the flag stays set and the next sleep throws at once. That costs one extra pass and nothing more. If a caller queued a new entry in that moment, the extra pass takes it under the lock, sees the changed counter, resets index and sleeps again normally. If nothing was queued, the thread exits. Because index is now also reset to 0 on that exit path, a later thread starts clean.

Take a second case. A three-key entry is in its second pause with index at 1, and a stop is followed at once by a new two-key entry. Under the present lines this cannot arise. Under the new lines the sleep is interrupted, the next pass takes the two-key entry with seen differing from stopGeneration, and index goes back to 0. Both new clips play after the usual 1100 ms pauses, and the old entry's last clip never sounds.

The stop method should cope with being called before anything was initialised. playAudioS is created lazily in initReceivableAudio, so the method returns early when it is still null. It does not initialise the sound pool just to clear an empty queue. It does not try to silence the clip currently sounding either. The SoundUtils API only appears here through putSound and playSound, so cutting a clip mid-sound is out of reach, and the comment on the method says so.

The existing contract stays as it is. startReceivableAudio keeps its signature and still starts one worker only when isPlay is false. The empty-queue branch still sets isPlay false under the lock before breaking, so the remark that an entry added at that moment is either seen there or starts a new thread stays true. initReceivableAudio is untouched, so its callers in the store selection screens behave as before. The class header comment needs a sentence about stopping, and the removal comment needs a note that nothing is removed after a stop.

A test should pin down a few behaviours. Stopping with entries queued ends the worker: isPlay returns to false and playAudioS is empty. An entry queued right after a stop plays from its first key. Stopping before initialisation does nothing and throws nothing. Stopping during the final pause of the last entry must not swallow an entry queued immediately afterwards.

@@ -3,7 +3,8 @@
  * queued entry is a list of keys, and initReceivableAudio maps each key to a raw sound resource.
  * startReceivableAudio appends an entry and starts one worker thread when none is running. The
  * worker plays the head entry's keys in order with a pause before each, removes the entry, and
- * continues until the queue is empty. isPlay and index are shared between callers and that thread.
+ * continues until the queue is empty. isPlay is shared between callers and that thread.
+ * stopReceivableAudio empties the queue at once and cuts the worker's current pause short.
  */
 package com.rallemex.qiaocui.util;
 
@@ -33,6 +34,15 @@
      * Position within the head entry, reset to 0 once that entry is finished.
      */
     private int index = 0;
+    /**
+     * Incremented by stopReceivableAudio. The worker compares it with the value it last saw, so an
+     * entry dropped by a stop is neither continued nor removed a second time.
+     */
+    private volatile int stopGeneration = 0;
+    /**
+     * The running worker thread, kept so stopReceivableAudio can interrupt its pause.
+     */
+    private Thread playThread;
     private static ReceivableAudioUtil mReceivable;
 
     public static ReceivableAudioUtil getInstance() {
@@ -97,18 +107,49 @@
         playAudioS.add(list);
         if (!isPlay) {
             isPlay = true;
-            new Thread(new ThreadShow()).start();
+            playThread = new Thread(new ThreadShow());
+            playThread.start();
+        }
+    }
+
+    /**
+     * 停止播放语音并清空队列
+     * Drops every queued entry, including the one being played. A clip already sounding finishes,
+     * but no further clip of a dropped entry starts. Entries queued afterwards play normally.
+     */
+    public synchronized void stopReceivableAudio() {
+        if (playAudioS == null) return;
+        playAudioS.clear();
+        stopGeneration++;
+        if (playThread != null) {
+            playThread.interrupt();
         }
     }
 
     class ThreadShow implements Runnable {
         @Override
         public void run() {
+            // Stop count this thread last saw; a change means the entry it was playing is gone.
+            int seen = stopGeneration;
             while (true) {
                 try {
-                    if (playAudioS.size() != 0) {
-                        isPlay = true;
-                        if (index < playAudioS.get(0).size()) {
+                    List<String> current = null;
+                    // The head entry is taken under the lock stopReceivableAudio holds, so a stop
+                    // either happens before it is read or is noticed through stopGeneration.
+                    synchronized (ReceivableAudioUtil.this) {
+                        if (playAudioS.size() != 0) {
+                            if (seen != stopGeneration) {
+                                // The entry in progress was dropped, so the new head starts from
+                                // its first clip.
+                                seen = stopGeneration;
+                                index = 0;
+                            }
+                            isPlay = true;
+                            current = playAudioS.get(0);
+                        }
+                    }
+                    if (current != null) {
+                        if (index < current.size()) {
                             // The first three clips each wait 1100 ms and later ones wait 550 ms.
                             // For example, a five-key entry waits 1100, 1100, 1100, 550 and 550 ms
                             // before its clips.
@@ -117,9 +158,13 @@
                             }else{
                                 Thread.sleep(550);
                             }
+                            // A stop during the pause leaves nothing of this entry to play.
+                            if (seen != stopGeneration) {
+                                continue;
+                            }
                             DebugUtil.debug("打印时间: " + new Date().toString());
                             if (soundUtils != null) {
-                                soundUtils.playSound(playAudioS.get(0).get(index), SoundUtils.SINGLE_PLAY);
+                                soundUtils.playSound(current.get(index), SoundUtils.SINGLE_PLAY);
                                 index++;
                             } else {
                                 initReceivableAudio();
@@ -127,8 +172,13 @@
                         } else {
                             index = 0;
                             // An entry is removed only after all of it has played, so entries
-                            // added meanwhile wait their turn.
-                            playAudioS.remove(0);
+                            // added meanwhile wait their turn. After a stop the queue no longer
+                            // holds it, so nothing is removed.
+                            synchronized (ReceivableAudioUtil.this) {
+                                if (seen == stopGeneration && playAudioS.size() != 0) {
+                                    playAudioS.remove(0);
+                                }
+                            }
                         }
                     } else {
                         // Emptiness is rechecked under the same lock startReceivableAudio holds.
@@ -138,10 +188,17 @@
                             if (playAudioS.size() == 0) {
                                 DebugUtil.debug("声音缓存为空...");
                                 isPlay = false;
+                                // The next thread starts at the first clip of its first entry.
+                                index = 0;
+                                playThread = null;
                                 break;
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stopReceivableAudio cut the pause short; the next pass finds the queue as
+                    // the stop left it.
+                    DebugUtil.debug("语音播放已停止...");
                 } catch (Exception e) {
                     // Errors are logged and the loop keeps running.
                     e.printStackTrace();
